The only way to learn which POI part class a given kind produces is to build one. That works for the no-argument factory. The PackagePart and parent-part factories, though, need a real package part, and the PackagePart one can throw IOException or XmlException. Code that wants to check a kind up front, or match a relation against an expected part class, has nothing cheap to ask.

Each of the three factory methods should have a way to report, for the instance's kind, the class it would return. It must not construct anything, and its answers must match what the factories build today, default branches included.

The class packs three POIXMLRelation factory interfaces into one object, and an int kind picks the branch in each of three switches. init() builds empty spreadsheet and word-processing parts. init(PackagePart) builds a part from an existing package part. init(POIXMLDocumentPart, PackagePart) builds a header or footer bound to a parent. Every switch ends in a default branch that returns a concrete part: XWPFComments for init(), XWPFFooter for the parent-part method and XWPFChart for the PackagePart method. So no kind is ever rejected. Each method simply answers something.

That is the gap. The kind-to-class mapping exists only as constructor calls. If a caller wants to know what kind 9 gives, it has to run the factory. For init() that only means an allocation. For init(PackagePart) it needs a live PackagePart and has to handle IOException and XmlException from the part constructors. For the parent-part method it needs both a parent and a package part. Nothing lets a caller inspect the mapping without side effects, and the silent default branches make that worse: a kind meant for one method gives a plausible but unrelated part from the other two, and nothing in the type system says so.

I want three read-only companions, one per factory method, each returning a Class<? extends POIXMLDocumentPart>. They are noArgPartType() for init(), parentPartType() for init(part, packagePart) and packagePartType() for init(packagePart). Each holds a switch over kind with exactly the same case labels and default as its factory, and returns the class literal where the factory calls the constructor. None of them allocates, touches a package, or declares a checked exception.

Take kind 9 as an example. Today init() has no case 9, so it returns a new XWPFComments. init(PackagePart) has case 9 and returns new XSSFChart(packagePart). The parent-part method has no case 9 and returns an XWPFFooter. With the new methods, noArgPartType() gives XWPFComments.class, packagePartType() gives XSSFChart.class and parentPartType() gives XWPFFooter.class. Those are the same three answers, obtained without building anything.

Kind 24 is a second check. The parent-part switch lists 24 and returns an XWPFHeader. init() does not list it and gives XWPFComments, and init(PackagePart) does not list it and gives XWPFChart, as its comment says. The type methods must report XWPFHeader.class, XWPFComments.class and XWPFChart.class in that order. Kind 23 behaves the other way round: init() gives an empty XWPFHeader, while parentPartType() reports XWPFFooter.class, because only 24 maps to a header there. Mirroring the default branches exactly keeps these cross-method quirks honest rather than hiding them.

The code suggests a few other approaches. I could call the factory and use getClass(), which works only for init(). The other two need arguments the caller may not have, and the PackagePart path can throw, which is the reason for a separate query in the first place. I could rewrite the three switches into tables keyed by kind, holding class objects and constructor lambdas. The PackagePart constructors throw checked exceptions, though, and do not fit java.util.function types without wrapping, which would change how IOException and XmlException reach callers. That is a larger restructuring than the need calls for.

I also rule out turning the defaults into errors for kinds a method does not list. The default branches are not just fallbacks. XWPFComments, XWPFFooter and XWPFChart are reached only through them, so some kinds rely on the default to get their real part. Throwing would break callers that pass those kinds today. The new methods must not change any existing result, and they do not: the three factory methods stay exactly as they are.

Keeping two switches per method in step is the obvious cost. Each type method sits directly after its factory, with identical case order, so a reader can compare them side by side. A future kind added to one switch should be added to its neighbour in the same place. The javadoc on each type method says it mirrors its factory, default included, so the pairing is explicit rather than implied.

The generic bound holds for every literal. XSSFChart, XWPFChart, StylesTable, MapInfo, SingleXmlCells, XSSFVMLDrawing, the pivot cache classes, XWPFHeader, XWPFFooter, XWPFComments and the other XWPF parts all derive from POIXMLDocumentPart, as the factory return types already require. No new import is needed, because every class used is already imported for the constructor calls and Class lives in java.lang.

Two comments need updating. The header comment describes the three factory methods and the default fall-through, so it gains a sentence saying each factory has a matching type method that reports the class without building a part. The constructor javadoc says kind is final so an instance always maps each method to the same part class. That remains true, and I extend it to say the type methods report the same class, which is what makes it safe for a caller to query once and trust the answer. The existing inline comments on the factory methods stay accurate.

Edge cases follow from the switches. Negative kinds or kinds above 27 hit every default, so the type methods report XWPFComments, XWPFFooter and XWPFChart, matching the factories. Kind 0 reports XWPFComments from noArgPartType(), as the init() comment already says, and XSSFPivotCacheDefinition from packagePartType(). Kind 26, which no switch lists, reports the three default classes. No kind can make a type method throw.

A test should pin down the agreement directly. For every kind from 0 to 27, plus a couple of out-of-range values, it should check that init().getClass() equals noArgPartType(). For the PackagePart and parent-part methods, where building is costly, it should at least check a table of expected classes per kind against packagePartType() and parentPartType(), including 9, 23 and 24 above. Where a test package is available it should also construct and compare getClass(), so a drifting case label in either switch fails loudly.

@@ -4,6 +4,8 @@
  * word-processing parts, the PackagePart init builds a part from an existing package part, and the
  * two-argument init builds a header or footer tied to a parent part. No kind appears in more than
  * one switch, so a kind listed for one method falls to the default branch of the other two.
+ * Each factory method has a matching type method that reports, without building a part, which
+ * class that factory method returns for this kind.
  */
 package app.poi;
 
@@ -35,7 +37,8 @@
     public final int kind;
 
     /**
-     * kind is final, so an instance always maps each method to the same part class.
+     * kind is final, so an instance always maps each method to the same part class, and the type
+     * methods always report that same class.
      */
     public PartConstructor(int kind) {
         this.kind = kind;
@@ -81,6 +84,47 @@
         }
     }
 
+    /**
+     * Reports the class that init() returns for this kind, without creating a part. It mirrors
+     * init() case for case, so kinds not listed there report XWPFComments.
+     */
+    public Class<? extends POIXMLDocumentPart> noArgPartType() {
+        switch (kind) {
+            case 1:
+                return XSSFChart.class;
+            case 2:
+                return XSSFPivotCacheRecords.class;
+            case 3:
+                return StylesTable.class;
+            case 6:
+                return XSSFDrawing.class;
+            case 8:
+                return XSSFVMLDrawing.class;
+            case 10:
+                return MapInfo.class;
+            case 12:
+                return SingleXmlCells.class;
+            case 14:
+                return XSSFTable.class;
+            case 16:
+                return XWPFNumbering.class;
+            case 17:
+                return XWPFPictureData.class;
+            case 19:
+                return XWPFSettings.class;
+            case 21:
+                return XWPFStyles.class;
+            case 23:
+                return XWPFHeader.class;
+            case 25:
+                return XWPFFooter.class;
+            case 27:
+                return XWPFChart.class;
+            default:
+                return XWPFComments.class;
+        }
+    }
+
     @Override
     public POIXMLDocumentPart init(POIXMLDocumentPart part, PackagePart packagePart) {
         // Only 24 yields a header; every other kind, including 23 and 25 which build an empty
@@ -90,6 +134,19 @@
                 return new XWPFHeader(part, packagePart);
             default:
                 return new XWPFFooter(part, packagePart);
+        }
+    }
+
+    /**
+     * Reports the class that init(part, packagePart) returns for this kind, without needing a
+     * parent or package part. Only 24 reports XWPFHeader; every other kind reports XWPFFooter.
+     */
+    public Class<? extends POIXMLDocumentPart> parentPartType() {
+        switch (kind) {
+            case 24:
+                return XWPFHeader.class;
+            default:
+                return XWPFFooter.class;
         }
     }
 
@@ -126,4 +183,38 @@
                 return new XWPFChart(packagePart);
         }
     }
+
+    /**
+     * Reports the class that init(packagePart) returns for this kind, without reading a package
+     * part and without the IOException or XmlException that building one may throw. It mirrors
+     * init(packagePart) case for case, so kinds not listed there report XWPFChart.
+     */
+    public Class<? extends POIXMLDocumentPart> packagePartType() {
+        switch (kind) {
+            case 0:
+                return XSSFPivotCacheDefinition.class;
+            case 4:
+                return XSSFPivotCacheRecords.class;
+            case 5:
+                return StylesTable.class;
+            case 7:
+                return XSSFDrawing.class;
+            case 9:
+                return XSSFChart.class;
+            case 11:
+                return MapInfo.class;
+            case 13:
+                return SingleXmlCells.class;
+            case 15:
+                return XSSFTable.class;
+            case 18:
+                return XWPFPictureData.class;
+            case 20:
+                return XWPFSettings.class;
+            case 22:
+                return XWPFStyles.class;
+            default:
+                return XWPFChart.class;
+        }
+    }
 }
